Recordings from the colposcope are MJPEG AVI files, but the app can only get their first frame. Anything that wants to step through a recording, play it, or show a thumbnail from somewhere other than its start has nothing to call, and cannot tell how many frames a file has or how fast it should run. The AVI reading needs to give any frame by its number, the number of frames, and the frame time from the file's main header. Existing callers that ask for the first picture must get exactly what they get today.

Today GetAVIPicture opens the file, checks the 'RIFF' and 'AVI ' marks in the first 12 bytes, and then walks the chunks from offset 12. It steps into a LIST only when its type is 'movi' or 'rec '. It stops at the first chunk whose name ends in "dc" or "db". If that chunk's size is zero, larger than the caller's buffer, or runs past the end of the file, it gives -1. Otherwise it reads the payload into buf and returns the size, but only if the payload starts with FF D8. The walk cannot get past that first video chunk, so the first frame is the only one a recording can yield.

The header of the file also carries information that nothing reads. The main AVI header 'avih' sits inside LIST 'hdrl', and its first DWORD is the number of microseconds per frame. The walk never enters 'hdrl': it skips it by size. A player built on this class would have to guess the frame rate.

What I want are three answers from the same file: frame number n, the number of frames, and the frame time. The first two come from the same walk through 'movi', so I turn the body of the current loop into one private walker. Given the path and an index, it returns the offset of video chunk number index. Given -1, it keeps walking and returns how many video chunks it passed. It returns -1 when the file is not an AVI or cannot be read, and -1 when a wanted chunk does not exist. Returning either an offset or a count from one method is a little overloaded, but it keeps exactly one copy of the chunk-walking rules, LIST entry included. Otherwise the counting and the seeking could drift apart and disagree on which chunk is frame 3.

The walker counts a video chunk only when it fits in the file, that is when pos + 8 + size <= end. This also keeps the old behaviour for a truncated frame. Before, a truncated first chunk gave -1. Now the walker skips it, and pos + 8 + size + (size & 1) already lies beyond end, so the while condition fails, the loop ends, and the result is again -1. A zero-size chunk, which AVI writers use for a dropped frame, is counted. It keeps its place in the numbering, so frame numbers stay in step with time. The reader still answers -1 for it, as the first-frame path already did.

The public GetAVIPicture with an index first asks the walker for the offset. It then opens the file again, seeks there, reads the 8-byte chunk header, and applies the same checks as before. The size must be above zero and no larger than buf, and the payload must start with FF D8. Opening the file twice costs one extra open per picture. I accept that so the walker can own its own file and its own try block and keep the loop at the indentation it has today. The two-argument GetAVIPicture that RecAdapter, UsrFoldInfo and PlayPicture call becomes a one-line call with index 0. Its javadoc stays true word for word. A negative index is answered with -1 straight away, so it never reaches the walker's count mode.

The frame count is a thin public wrapper over the walker with -1. The frame time needs a different walk: it enters LIST 'hdrl' instead of 'movi' and stops at 'avih'. I write that as its own small loop rather than teaching the video walker a second target. Mixing "find avih" into the chunk counter would make both harder to read, and the two loops really do look for different things at different depths. The 'avih' branch needs at least 4 bytes of payload. It reads the first DWORD and returns it only if it lies between 1 and Integer.MAX_VALUE. Anything else gives -1, as does a file with no 'avih' at all. For a 'LIST' with any other type, such as 'movi' at the top level, the loop skips by size, so a file with no header finishes with -1 quickly.

Two small helpers come out of this. The little-endian size computation written inline in the loop is needed by the walker, the frame reader and the header reader. It becomes a Dword method next to Int, the big-endian reader the protocol already uses. The 'RIFF'/'AVI ' test is needed by both walks and becomes a private IsAVI over the first 12 bytes. It keeps the same "US-ASCII" string comparison, so a file that failed the check before still fails it.

Error handling follows the file's pattern. Each method catches Exception, logs with TAG, the method name and the path, and returns -1. Logging now names the walker, or GetAVIFrameTime, instead of always saying GetAVIPicture. That only changes log text and no caller reads it. A LIST header cut off before its 4-byte type still throws EOFException from readFully, which is caught as before and yields -1.

An example makes the change concrete. Take a recording whose 'movi' list holds a '00dc' chunk of 5000 bytes, then a '01wb' chunk of 800 bytes, then a '00dc' chunk of 4800 bytes, with both video payloads starting FF D8. Its 'avih' says 40000 microseconds per frame. Today GetAVIPicture(path, buf) with a 16000-byte buffer returns 5000, and there is no way at all to reach the 4800-byte frame. With the new lines, the two-argument call still returns 5000. GetAVIPicture(path, 1, buf) passes the first '00dc' with count 0, skips '01wb' because its name ends in "wb", stops at the second '00dc' with count 1, and returns 4800. GetAVIFrameCount gives 2, and GetAVIFrameTime gives 40000, which is 25 frames a second.

Now change that file so the first video chunk has size 0, a dropped frame. The old code returned -1 for the first picture, and so does the new two-argument call, because the reader's size check rejects zero. GetAVIFrameCount still says 2, and index 1 still finds the 4800-byte frame. A player can therefore hold the previous picture for a dropped slot instead of losing track of time.

Odd chunk sizes keep their pad byte through the unchanged pos += 8 + size + (size & 1) step. Chunks inside 'movi' that are not video, such as audio '01wb' or the 'ix00' index chunks some writers add, do not end in "dc" or "db". So they neither count nor stop the walk. A file that has video chunks but no 'avih' still gives pictures and a count; only the frame time is -1.

Nothing on the device side moves. The header layout, the commands, ports and settings, SetLight, GetBattery, OpenStream and ReadFrame stay as they are, and the AVI files are only read.

A test should write small AVI files by hand and pin several cases. It should check that the two-argument call and index 0 agree, and that index 1 skips an interleaved audio chunk. A truncated last frame should be neither returned nor counted. A zero-size frame should be counted but answered with -1. A non-AVI file should give -1 from all three methods. It should also check that an 'avih' value comes back exactly, and that a file without 'hdrl' gives -1 for the frame time. A buffer one byte smaller than a frame should still give -1, as it does today.

@@ -74,6 +74,11 @@
         return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
     }
 
+    /** A little-endian DWORD, the byte order of AVI chunk sizes and headers. */
+    static long Dword(byte[] b, int off) {
+        return (b[off] & 0xffL) | (b[off + 1] & 0xffL) << 8 | (b[off + 2] & 0xffL) << 16 | (b[off + 3] & 0xffL) << 24;
+    }
+
     private static Socket Connect() throws IOException {
         Socket socket = new Socket();
         socket.connect(new InetSocketAddress(DeviceHost(), DevicePort()), CONNECT_TIMEOUT);
@@ -149,10 +154,94 @@
      * and returns its length; -1 for anything else, a frame larger than buf included.
      */
     public static int GetAVIPicture(String path, byte[] buf) {
+        return GetAVIPicture(path, 0, buf);
+    }
+
+    /**
+     * Copies video frame number index (0 the first) of an MJPEG AVI into buf and returns its
+     * length; -1 for anything else: no such frame, an empty (dropped) frame, a frame that is not
+     * a JPEG or is larger than buf.
+     */
+    public static int GetAVIPicture(String path, int index, byte[] buf) {
+        if (index < 0) {
+            return -1;
+        }
+        long pos = FindVideoChunk(path, index);
+        if (pos < 0) {
+            return -1;
+        }
+        try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
+            byte[] id = new byte[8];
+            f.seek(pos);
+            f.readFully(id);
+            long size = Dword(id, 4);
+            if (size <= 0 || size > buf.length) {
+                return -1;
+            }
+            f.readFully(buf, 0, (int) size);
+            return (buf[0] == (byte) 0xFF && buf[1] == (byte) 0xD8) ? (int) size : -1;
+        } catch (Exception e) {
+            Log.e(TAG, "GetAVIPicture " + path + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /** The number of video frames of an MJPEG AVI, empty (dropped) ones included; -1 when it is no AVI. */
+    public static int GetAVIFrameCount(String path) {
+        return (int) FindVideoChunk(path, -1);
+    }
+
+    /**
+     * Walks the top of an AVI and its LIST 'movi' (and 'rec ') for the complete video chunks.
+     * Returns the offset of chunk number index or, with index -1, the number of chunks; -1 when
+     * the file is no AVI, cannot be read, or has no such chunk.
+     */
+    private static long FindVideoChunk(String path, int index) {
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
             byte[] id = new byte[12];
             f.readFully(id);
-            if (!"RIFF".equals(new String(id, 0, 4, "US-ASCII")) || !"AVI ".equals(new String(id, 8, 4, "US-ASCII"))) {
+            if (!IsAVI(id)) {
+                return -1;
+            }
+            long end = f.length();
+            long pos = 12;
+            long count = 0;
+            while (pos + 8 <= end) {
+                f.seek(pos);
+                f.readFully(id, 0, 8);
+                String fcc = new String(id, 0, 4, "US-ASCII");
+                long size = Dword(id, 4);
+                if (fcc.equals("LIST")) {
+                    f.readFully(id, 8, 4);
+                    String type = new String(id, 8, 4, "US-ASCII");
+                    if (type.equals("movi") || type.equals("rec ")) {
+                        pos += 12;
+                        continue;
+                    }
+                } else if ((fcc.endsWith("dc") || fcc.endsWith("db")) && pos + 8 + size <= end) {
+                    if (count == index) {
+                        return pos;
+                    }
+                    count++;
+                }
+                pos += 8 + size + (size & 1);
+            }
+            return index < 0 ? count : -1;
+        } catch (Exception e) {
+            Log.e(TAG, "FindVideoChunk " + path + ": " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * The time of one frame of an AVI in microseconds, from the main header 'avih' in LIST
+     * 'hdrl'; -1 when the file has none.
+     */
+    public static int GetAVIFrameTime(String path) {
+        try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
+            byte[] id = new byte[12];
+            f.readFully(id);
+            if (!IsAVI(id)) {
                 return -1;
             }
             long end = f.length();
@@ -161,26 +250,31 @@
                 f.seek(pos);
                 f.readFully(id, 0, 8);
                 String fcc = new String(id, 0, 4, "US-ASCII");
-                long size = (id[4] & 0xffL) | (id[5] & 0xffL) << 8 | (id[6] & 0xffL) << 16 | (id[7] & 0xffL) << 24;
+                long size = Dword(id, 4);
                 if (fcc.equals("LIST")) {
                     f.readFully(id, 8, 4);
-                    String type = new String(id, 8, 4, "US-ASCII");
-                    if (type.equals("movi") || type.equals("rec ")) {
+                    if ("hdrl".equals(new String(id, 8, 4, "US-ASCII"))) {
                         pos += 12;
                         continue;
                     }
-                } else if (fcc.endsWith("dc") || fcc.endsWith("db")) {
-                    if (size <= 0 || size > buf.length || pos + 8 + size > end) {
+                } else if (fcc.equals("avih")) {
+                    if (size < 4) {
                         return -1;
                     }
-                    f.readFully(buf, 0, (int) size);
-                    return (buf[0] == (byte) 0xFF && buf[1] == (byte) 0xD8) ? (int) size : -1;
+                    f.readFully(id, 0, 4);
+                    long us = Dword(id, 0);
+                    return us > 0 && us <= Integer.MAX_VALUE ? (int) us : -1;
                 }
                 pos += 8 + size + (size & 1);
             }
         } catch (Exception e) {
-            Log.e(TAG, "GetAVIPicture " + path + ": " + e.getMessage());
+            Log.e(TAG, "GetAVIFrameTime " + path + ": " + e.getMessage());
         }
         return -1;
     }
+
+    /** True when the first 12 bytes of a file mark it as RIFF 'AVI '. */
+    private static boolean IsAVI(byte[] id) throws IOException {
+        return "RIFF".equals(new String(id, 0, 4, "US-ASCII")) && "AVI ".equals(new String(id, 8, 4, "US-ASCII"));
+    }
 }
